The tests start the studio server stand-in and drive the app against it, but they can only judge the app by what ends up on screen or in its database. Nothing shows what the app actually asked the server: which paths it called, how often, with which query or body. A screen that fetches a list twice, or a login that sends the wrong fields but still gets a usable answer, passes unnoticed. Tests should be able to check the requests the app sent to the stand-in during the test, without the app or the stand-in behaving any differently.

Today startServer hands StudioServer.PORT and the stub data directory to StudioServer.start and keeps the returned HttpServer in the field server. stopServer stops it. The app, driven through Robolectric, opens real connections to that port. Whatever it sends is answered by the stand-in and then gone. The helpers in the base class only look at the app's side: waitFor polls a condition while idling the main looper, home waits for userList to have two children, rows counts table rows through ConnectionHelper, and assertRestartsAt inspects the ProcessPhoenix intent.

That leaves a whole class of checks out of reach. The subclasses assert things like one row in the user table after login, or that a screen restarts at FirstScreen. They have no way to say "login called the server once" or "the album screen asked for the teaser with this id". The cause is simple: the HttpServer is created inside StudioServer, and the test only gets it back after its contexts are registered. HttpServer has no call that lists existing contexts, so I cannot hang a Filter on them from here. Registering a second context on "/" would clash if the stand-in already owns that path.

So the recording has to happen in front of the stand-in rather than inside it. I start the stand-in on port 0, so it binds a free port, and open a small HttpServer of my own on StudioServer.PORT, the port the app already uses. Every exchange that reaches it is noted and then passed on to the stand-in over HttpURLConnection at 127.0.0.1 and the port the stand-in actually bound. The answer goes back to the app unchanged. The app's view of the server does not change at all. The stand-in's data and protocol do not change either. This rests on StudioServer.start passing the port through to HttpServer.create, which it probably does, since it takes the port as a parameter. That still has to be checked once.

I considered changing StudioServer to keep a request log, but that class belongs to the stand-in and serves other purposes. A test-side recorder keeps the stand-in a pure imitation of the server. A static, process-wide log is also a worse fit than an instance field. JUnit builds a fresh test instance per test method, so a requests list held on the instance starts empty for every test with no clearing step. It is a CopyOnWriteArrayList because the front server's dispatcher thread adds to it while the test thread reads it.

Each recorded entry is a small Request holding the method, the decoded path, the raw query and the body as UTF-8 text. I record before forwarding. A request the stand-in fails on is still visible, which is exactly when a test wants to see it.

The forwarding must be faithful or the existing tests change behaviour. I copy the method, the raw path and the raw query, so percent-encoding reaches the stand-in as the app sent it. I copy every request header. HttpURLConnection silently drops restricted ones such as Host, Content-Length, Connection and Transfer-Encoding. That is what I want, since the body has already been read whole from getRequestBody and is resent with its own length. I only call setDoOutput when the body is non-empty. Otherwise HttpURLConnection would quietly turn a GET into a POST. Redirects are not followed, so a 302 from the stand-in reaches the app as a 302. For the response I read the error stream when the status is 400 or above, and the input stream otherwise. The error stream can be null, which I treat as an empty body. The response headers are copied except the status line's null key, Content-Length and Transfer-Encoding, because sendResponseHeaders sets the length itself. An empty answer is sent with length -1, which HttpExchange takes as "no body".

The front server closes each exchange in a finally block, so a failure while forwarding shows up in the app as a broken connection rather than a hung one. That makes a test fail quickly in waitFor instead of waiting for the app's own socket timeout. stopServer now stops the front server first and then the stand-in, so no forwarded request can arrive at a stand-in that is already gone.

For reading streams I write a small readAll with a ByteArrayOutputStream rather than InputStream.readAllBytes. The latter needs Java 9, and nothing else in the test code commits to that. It closes the stream it drained.

For the tests themselves I add two instance helpers. requestsTo returns the recorded requests whose path equals a given path, in the order they arrived, so a test can look at the query or body of the first or last one. assertRequested asserts the number of requests to a path, with the path in the failure message. They are instance methods, not static like the walking helpers, because they need this test's requests list. Subclasses call them directly, since they extend the base class.

An example makes the difference concrete. Say the app sends a GET to some path with the query userid=cust01 and no body. Today the only trace is whatever the screen does with the answer. A test can assert nothing about the request. With the recorder, requestsTo on that path returns one Request with method GET, query "userid=cust01" and body "". assertRequested with that path and 1 passes, and with 2 it fails with "requests to" and the path. A POST carrying "a=b" is recorded with body "a=b" and forwarded with those three bytes. Its status and answer body come back exactly as the stand-in gave them.

One edge worth noting: if the stand-in builds absolute links from the port it was started on, the app would follow them to the ephemeral port and bypass the recorder. Those requests would still be served, only not recorded. It probably uses fixed or relative addresses, but a test that counts such requests would reveal it at once. Requests made before startServer cannot exist, and requests after stopServer fail as before. Nothing the subclasses do today changes: home, album, next, started, confirm and rows keep their signatures and behaviour. The only visible differences are the new Request type, the front field, the requests list and the two assertion helpers. The class comment gains a mention that the requests are recorded.

@@ -15,9 +15,23 @@
 import android.widget.EditText;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,21 +42,93 @@
 
 import studio.StudioServer;
 
-/** Runs the studio server stand-in on this machine for each test, and walks the app from its start. */
+/**
+ * Runs the studio server stand-in on this machine for each test, records the requests that the app
+ * sends it, and walks the app from its start.
+ */
 abstract class StudioServerTest {
 
     static final String USER = "cust01", PASSWORD = "pass01", STUDIO_MOB_NO = "9876543210";
 
-    HttpServer server;
+    /** One request that the app sent to the studio server, as the test saw it on its way. */
+    static final class Request {
+        final String method, path, query, body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    HttpServer server, front;
+    final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        server = StudioServer.start(StudioServer.PORT, new File("stubs/server/data"));
+        server = StudioServer.start(0, new File("stubs/server/data"));
+        front = HttpServer.create(new InetSocketAddress(StudioServer.PORT), 0);
+        front.createContext("/", this::forward);
+        front.start();
     }
 
     @After
     public void stopServer() {
+        front.stop(0);
         server.stop(0);
+    }
+
+    /** Notes the request, passes it to the stand-in and hands its answer back to the app. */
+    private void forward(HttpExchange exchange) throws IOException {
+        try {
+            URI uri = exchange.getRequestURI();
+            byte[] body = readAll(exchange.getRequestBody());
+            requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    new String(body, StandardCharsets.UTF_8)));
+            String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+                    + server.getAddress().getPort() + uri.getRawPath() + query).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            connection.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] answer = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length")
+                        && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                    exchange.getResponseHeaders().put(name, new ArrayList<>(header.getValue()));
+                }
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            all.write(buffer, 0, n);
+        }
+        in.close();
+        return all.toByteArray();
     }
 
     /** Lets the main looper run, as a device would, until the condition holds. */
@@ -116,4 +202,20 @@
         waitFor("the album screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         return next(home, FullImageActivity.class);
     }
+
+    /** The requests that the app has sent so far to the given path of the studio server, in order. */
+    List<Request> requestsTo(String path) {
+        List<Request> to = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                to.add(request);
+            }
+        }
+        return to;
+    }
+
+    /** Asserts that the app has sent so many requests to the given path of the studio server. */
+    void assertRequested(String path, int times) {
+        assertEquals("requests to " + path, times, requestsTo(path).size());
+    }
 }
